Once the feedback panel of the ad mute flow is open, every button placed in it mutes the ad. A user who opened the panel by mistake, or who changes their mind, has no button there for backing out.

Let whoever configures the mute view offer a cancel choice after the feedback entries, with wording they supply. Picking it should return the view to its idle state and report no feedback. It should look like the other buttons in both themes. This must be optional for both kinds of ad options, and existing configurations must behave exactly as they do today.

The confirm panel's positive button sets status to FEEDBACK, and from there setAdChoicesView offers only one outcome. It clears feedbackTextViews and feedbackButtonsLayout, then adds one NasTextView per entry of adMuteFeedbacks. Every one of those buttons sets status to BLOCKED and calls onAdMuted on the listener. Nothing this code adds to the panel leads anywhere else, so a user who arrives there by accident can only pick a reason they may not mean. The reported feedback is then wrong, and the ad is muted against their wish.

There is a worse variant in the same lines. When adChoicesData is not an AdMuteSource, the loop is skipped and the list stays empty, while the positive button still switches to FEEDBACK. The panel then has no feedback button at all. For this reason I want the cancel button to be independent of the AdMuteSource check, so it is added after that block and not inside it.

The label has to come from somewhere. I could pick a fixed string for it, but the right wording depends on the question the feedback title asks and on the host's language. Letting the caller pass the text settles both points, and it also gives me the switch: a null text means no button. A separate Boolean would only add a second value that could disagree with the text. I therefore put feedbackCancelText on AdMuteOptions as an abstract String?, and both NativeSimpleAd and NativeAd override it as their last constructor parameter with a default of null. The constructor of the sealed class keeps its two parameters, so the super calls in the subclasses stay as they are.

The button itself should be an ordinary member of the list. The present loop sets the text size, light text colour, gravity, background and padding, then registers the view in feedbackTextViews and adds it to feedbackButtonsLayout. Copying that setup for a second kind of button would let the two drift apart, so I move it into a private addFeedbackButton that takes the text and a click action. Being in feedbackTextViews matters, because the theme is applied after the feedback views exist precisely so that updateThemeColors reaches them. The cancel button must therefore also be created before that point, which its position directly after the loop guarantees.

Take an option with two feedback entries. Today the layout receives two buttons, and clicking either one gives BLOCKED followed by onAdMuted with that entry. With feedbackCancelText left at null, the same two buttons are created in the same order with the same click behaviour. With feedbackCancelText set to "Cancel", the layout receives three buttons. The first two act as before, while the third sets status to IDLE and never touches the listener.

For an option that is not an AdMuteSource, the list holds zero buttons today. With "Cancel" supplied it holds exactly one, so the panel has a way out. An empty string is not null, so it would produce a blank button; I leave that to the caller and do not silently drop a value that was passed in. Calling setAdChoicesView again for another ad needs nothing extra, because the clearing of both collections already covers the additional view.

NativeAdRenderer and NativeSimpleAdRenderer construct the two option types, and the trailing default keeps those constructions compiling with today's result. One thing still has to be checked: the extra child probably counts towards the rows feedbackButtonsLayout arranges, so a short ad with many reasons plus a cancel button deserves a look on a device.

A test should pin down the button count with and without the text, for an AdMuteSource and for an option that is not one. It should click the last button and expect IDLE with no onAdMuted call. It should also click a feedback button and expect BLOCKED to be set before onAdMuted arrives, since that order must survive moving the setup. Finally, it should configure a dark theme and compare the cancel button's text colour with that of its neighbours.

@@ -253,32 +253,22 @@
         confirmPositiveButton.setOnClickListener { status = AdMuteStatus.FEEDBACK }
 
         // Feedback buttons are rebuilt from scratch on each call. An option that isn't an
-        // AdMuteSource leaves the feedback list empty.
+        // AdMuteSource contributes no feedback, which leaves at most the cancel button.
         feedbackTextViews.clear()
         feedbackButtonsLayout.removeAllViews()
         if (adChoicesData is AdMuteSource) {
             adChoicesData.adMuteFeedbacks.forEach { feedback: MuteFeedback ->
-                val textView = NasTextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    // Each button starts with light colors. The theme assignment below restyles it
-                    // for dark mode, which is why that assignment comes after this loop.
-                    setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-                    text = feedback.description
-                    gravity = Gravity.CENTER
-                    background =
-                        getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                    // Switches to BLOCKED before notifying the listener, so status callbacks fire
-                    // before onAdMuted.
-                    setOnClickListener {
-                        status = AdMuteStatus.BLOCKED
-                        listener?.onAdMuted(feedback)
-                    }
-
-                    setPadding(buttonHorizontalSpace, 0, buttonHorizontalSpace, 0)
-                }
-                feedbackTextViews.add(textView)
-                feedbackButtonsLayout.addView(textView)
-            }
+                // Switches to BLOCKED before notifying the listener, so status callbacks fire
+                // before onAdMuted.
+                addFeedbackButton(feedback.description) {
+                    status = AdMuteStatus.BLOCKED
+                    listener?.onAdMuted(feedback)
+                }
+            }
+        }
+        // Always last, and leaves the flow without reporting any feedback.
+        adOptions.feedbackCancelText?.let { cancelText ->
+            addFeedbackButton(cancelText) { status = AdMuteStatus.IDLE }
         }
 
         // Applied after the feedback views exist so that updateThemeColors reaches them, and
@@ -359,6 +349,24 @@
                 status = AdMuteStatus.CONFIRM
             }
         }
+    }
+
+    /**
+     * Appends one button to the feedback panel. It starts with light colors, so setAdChoicesView
+     * must assign the theme after the last call to restyle it for dark mode.
+     */
+    private fun addFeedbackButton(buttonText: CharSequence?, onClick: () -> Unit) {
+        val textView = NasTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
+            text = buttonText
+            gravity = Gravity.CENTER
+            background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
+            setOnClickListener { onClick() }
+            setPadding(buttonHorizontalSpace, 0, buttonHorizontalSpace, 0)
+        }
+        feedbackTextViews.add(textView)
+        feedbackButtonsLayout.addView(textView)
     }
 
     /**
@@ -696,6 +704,12 @@
         open val resolvedTheme: Theme
     ) {
         /**
+         * Text of a button placed after the feedback buttons that returns to IDLE without muting
+         * the ad. When it is null, no such button is added.
+         */
+        abstract val feedbackCancelText: String?
+
+        /**
          * This view creates the GfpAdChoicesView, places it in adChoicesContainer by
          * adChoicePlacement, and sets isPlaceInAdViewCorner from placeInAdViewCorner.
          */
@@ -703,7 +717,8 @@
             override val adChoicesData: AdMuteOption,
             override val resolvedTheme: Theme,
             val adChoicePlacement: Int,
-            val placeInAdViewCorner: Boolean
+            val placeInAdViewCorner: Boolean,
+            override val feedbackCancelText: String? = null
         ) : AdMuteOptions(adChoicesData, resolvedTheme)
 
         /**
@@ -714,7 +729,8 @@
             override val adChoicesData: AdMuteOption,
             override val resolvedTheme: Theme,
             val adChoicesView: GfpAdChoicesView,
-            val renderAdChoicesSingleIcon: Boolean
+            val renderAdChoicesSingleIcon: Boolean,
+            override val feedbackCancelText: String? = null
         ) : AdMuteOptions(adChoicesData, resolvedTheme)
     }
 }
